A quick double tap on a shared screen can navigate twice. While a screen is animating away it still accepts taps, so a second tap on back closes the screen underneath as well, and a second tap on a link to the register or privacy screen stacks a duplicate. The same goes for the two dialogs. Going back or opening another screen should take effect only while the screen or dialog that asks for it is on top of the back stack, and be ignored otherwise. The routes to Home from splash, login, register and account deletion must keep working exactly as they do now.

Every destination here receives its navigation callbacks as lambdas that call `navController` directly. The `navigateUp` lambda is the same expression in About, DeleteAccount, Feedback, Login, FakeLogin, Mine, Privacy, Register and Report: it calls `navController.navigateUp()` and nothing else. None of these lambdas knows which destination it was given to, so each one acts on whatever entry is on top when it runs.

That matters because the back stack and the screen do not change at the same moment. `navigateUp()` takes the top entry off the stack immediately, while a `composable` destination stays composed until its exit transition has finished. During that time its buttons can still be pressed, and a second press runs the same lambda against a stack that has already moved on.

Take a stack of Home, Mine, About and two quick taps on the back button in About. With the present lambda, the first call pops About and leaves Home, Mine. The second call pops Mine, so the user lands on Home after what was meant as one step back. With the new check, the second call compares the id of the About entry with the id of the top entry, which is now Mine. The ids differ, so nothing happens and the user stays on Mine.

The forward direction has the same flaw. With Home, Login on the stack, two taps on the register link run `navController.navigate(BasicRoutes.Register)` twice. No options are passed, so the stack becomes Home, Login, Register, Register, and the user has to go back twice to reach Login. Under the new lines, Register is already on top when the second call arrives, so the Login entry no longer matches and the stack keeps a single Register.

The dialogs deserve the same care. FakeLogin and Report also get a bare `navigateUp`, and a dialog probably has more than one reason to call it, such as a button and a dismiss request. If both fire, the second call closes the screen below the dialog. The content lambda of `dialog` receives its own entry just as that of `composable` does, so one rule covers both kinds of destination.

The condition I want is therefore that the entry which owns the callback is still the current one. I put it in one private extension, `navigateFrom`, which compares `currentBackStackEntry?.id` with `entry.id` and runs its block only when they are equal. I compare ids rather than routes, because two entries for the same route, for example two Privacy pages, are different places on the stack. If the stack is empty, the left side is null and the block is skipped.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I reject it because an entry is also below RESUMED while it is still animating in or while the app is in the background. A screen that calls `navigateUp` when some work completes would then lose that call if the user had switched to another app. The position on the back stack does not depend on either of those conditions, so a call from the top entry always goes through.

Adding `launchSingleTop` to the forward calls is another option, but it only solves half of the problem. It does nothing for repeated `navigateUp` calls. It also would not stop two different links on one screen, such as register and privacy in Login, from both being opened by two quick taps. Checking the owner of the callback handles both directions with one condition.

The calls that lead to Home stay outside the rule on purpose. `popUpToHome` pops towards Home and then navigates to Home, so calling it again still ends there. A registration or login request may also complete after the user has opened the privacy page from that screen, and ignoring the callback then could leave the user on a finished form. I state this in the comment above `popUpToHome`, since somebody may otherwise be tempted to make it match the others.

The same reasoning applies to `popUpSplashToHome`. It may well be triggered by a timer or by loading rather than by a tap, and if it were dropped while Privacy covers the splash screen, the user could be stuck on splash afterwards. I leave that lambda alone and restrict only `navigateToPrivacy` in Splash. One effect is that a tap on the privacy link while splash is already giving way to Home no longer opens Privacy on top of Home.

Since nine destinations share the same back callback, I move it into a small composable, `rememberNavigateUp`, instead of repeating the condition nine times. The forward callbacks keep their own `remember` blocks, because their parameter types are inferred from the screens that receive them. All of these `remember` calls now use both the controller and the entry as keys, because the lambdas capture both. The lambdas still stay the same object across recompositions of one entry.

There is one behaviour to check in the screens themselves. If a screen calls `navigateUp` and straight afterwards another of its callbacks, the second call is now ignored, because the first has already removed its entry. `MineScreen`, with its general `navigateToBasicRoute`, is the most likely place for such a pair, although a settings-style screen probably opens pages without closing itself first. Calling `navigateUp` and then `popUpToHome` still reaches Home.

The signature of `basicGraph` stays the same, and so do the routes, the arguments and the parameters that each screen receives. The system back gesture does not run through these lambdas, so it is not affected. `PrivacyScreen` still reads its route through `toRoute`, only from a named `entry` instead of `it`. The opening comment of the file says that the lambdas are keyed on the controller, which would no longer be the full truth, so I reword it to describe the new rule.

A test should drive a `NavHostController` with a graph that also registers Home, and call a captured callback twice without waiting in between. From Home, Mine, About, two `navigateUp` calls must leave Mine on top, and from Home, Login, two `navigateToRegister` calls must leave exactly one Register. A third case should close FakeLogin twice above Mine and expect Mine to remain. The last one should open Privacy from Register, call the `popUpToHome` that Register received, and expect Home on top.

@@ -1,7 +1,9 @@
 /*
  * Registers a set of shared screens and two dialogs on a Compose navigation graph, all driven by
  * one NavHostController. Each destination gets its navigation callbacks as lambdas, mostly wrapped
- * in remember keyed on the controller so they stay the same object across recompositions. Screens
+ * in remember so they stay the same object across recompositions. Callbacks that go back or open
+ * another screen work only while the entry they belong to is on top of the back stack, so a second
+ * tap during a transition does nothing. The calls that finish at Home always run: screens
  * that end an account flow share popUpToHome to return to Home, while the splash screen replaces
  * itself with Home. Home is only used as a navigation target here; this function registers no
  * destination for it.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.slideIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
@@ -46,6 +49,9 @@
     // First pops everything above Home, keeping Home itself. Then it navigates to Home again,
     // popping the old Home entry and using launchSingleTop, so the stack ends at Home. If Home is
     // not on the stack, popBackStack pops nothing and the navigate call still pushes Home.
+    // Unlike the other callbacks, this one is deliberately not tied to the entry that calls it. A
+    // repeated call still ends at Home, and a request that completes while another screen covers
+    // the caller must still bring the user back to Home.
     val popUpToHome = {
         navController.popBackStack(route = BasicRoutes.Home, inclusive = false)
         navController.navigate(route = BasicRoutes.Home) {
@@ -66,7 +72,7 @@
     composable<BasicRoutes.Splash>(
         enterTransition = slideFromBottom,
         popEnterTransition = slideFromBottom,
-    ) {
+    ) { entry ->
         SplashScreen(
             popUpSplashToHome = remember(navController) {
                 {
@@ -80,87 +86,135 @@
                     }
                 }
             },
-            navigateToPrivacy = remember(navController) {
+            navigateToPrivacy = remember(navController, entry) {
                 { type ->
-                    navController.navigate(route = BasicRoutes.Privacy(type = type))
-                }
-            },
-        )
-    }
-
-    composable<BasicRoutes.About> {
+                    navController.navigateFrom(entry) {
+                        navigate(route = BasicRoutes.Privacy(type = type))
+                    }
+                }
+            },
+        )
+    }
+
+    composable<BasicRoutes.About> { entry ->
         AboutScreen(
             icLauncherRes = icLauncherRes,
             appNameRes = appNameRes,
             companyNameRes = companyNameRes,
-            navigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } },
-        )
-    }
-
-    composable<BasicRoutes.DeleteAccount> {
+            navigateUp = rememberNavigateUp(navController, entry),
+        )
+    }
+
+    composable<BasicRoutes.DeleteAccount> { entry ->
         DeleteAccountScreen(
-            navigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } },
+            navigateUp = rememberNavigateUp(navController, entry),
             popUpToHome = popUpToHome,
         )
     }
 
-    composable<BasicRoutes.Feedback> {
+    composable<BasicRoutes.Feedback> { entry ->
         FeedbackScreen(
-            navigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } },
-        )
-    }
-
-    composable<BasicRoutes.Login> {
+            navigateUp = rememberNavigateUp(navController, entry),
+        )
+    }
+
+    composable<BasicRoutes.Login> { entry ->
         LoginScreen(
-            navigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } },
+            navigateUp = rememberNavigateUp(navController, entry),
             popUpToHome = popUpToHome,
-            navigateToRegister = remember(navController) { { navController.navigate(BasicRoutes.Register) } },
-            navigateToPrivacy = remember(navController) {
+            navigateToRegister = remember(navController, entry) {
+                {
+                    navController.navigateFrom(entry) {
+                        navigate(route = BasicRoutes.Register)
+                    }
+                }
+            },
+            navigateToPrivacy = remember(navController, entry) {
                 { type ->
-                    navController.navigate(route = BasicRoutes.Privacy(type = type))
+                    navController.navigateFrom(entry) {
+                        navigate(route = BasicRoutes.Privacy(type = type))
+                    }
                 }
             },
         )
     }
 
     // As a dialog destination, this is drawn over the entry below it, and navigateUp closes it.
-    dialog<BasicRoutes.FakeLogin> {
+    dialog<BasicRoutes.FakeLogin> { entry ->
         FakeLoginDialog(
-            navigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } },
-        )
-    }
-
-    composable<BasicRoutes.Mine> {
+            navigateUp = rememberNavigateUp(navController, entry),
+        )
+    }
+
+    composable<BasicRoutes.Mine> { entry ->
         MineScreen(
             wechatAppId = wechatAppId,
-            navigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } },
-            navigateToBasicRoute = remember(navController) { { page -> navController.navigate(page) } },
-        )
-    }
-
-    composable<BasicRoutes.Privacy> {
+            navigateUp = rememberNavigateUp(navController, entry),
+            navigateToBasicRoute = remember(navController, entry) {
+                { page ->
+                    navController.navigateFrom(entry) {
+                        navigate(page)
+                    }
+                }
+            },
+        )
+    }
+
+    composable<BasicRoutes.Privacy> { entry ->
         // Reads the Privacy route's type back from this entry's arguments. It is the value given
         // to BasicRoutes.Privacy(type = ...) by the caller that navigated here.
-        val page = it.toRoute<BasicRoutes.Privacy>()
+        val page = entry.toRoute<BasicRoutes.Privacy>()
         PrivacyScreen(
             appNameRes = appNameRes,
             companyNameRes = companyNameRes,
-            navigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } },
+            navigateUp = rememberNavigateUp(navController, entry),
             privacy = page,
         )
     }
 
-    composable<BasicRoutes.Register> {
+    composable<BasicRoutes.Register> { entry ->
         RegisterScreen(
-            navigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } },
+            navigateUp = rememberNavigateUp(navController, entry),
             popUpToHome = popUpToHome,
-            navigateToPrivacy = remember(navController) { { page -> navController.navigate(route = BasicRoutes.Privacy(page)) } },
-        )
-    }
-
-    dialog<BasicRoutes.Report> {
+            navigateToPrivacy = remember(navController, entry) {
+                { page ->
+                    navController.navigateFrom(entry) {
+                        navigate(route = BasicRoutes.Privacy(page))
+                    }
+                }
+            },
+        )
+    }
+
+    dialog<BasicRoutes.Report> { entry ->
         ReportDialog(
-            navigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } },
+            navigateUp = rememberNavigateUp(navController, entry),
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed and
+ * clickable during its exit transition, although its entry has already been popped or covered, so
+ * a second tap would otherwise act on the destination that has taken its place.
+ *
+ * The check uses the back stack and not the lifecycle, so that a call from the top entry also goes
+ * through while the app is in the background or the screen is still animating in.
+ */
+private inline fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** The back callback of the destination shown for [entry]; it closes that destination only. */
+@Composable
+private fun rememberNavigateUp(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): () -> Unit = remember(navController, entry) {
+    { navController.navigateFrom(entry) { navigateUp() } }
+}
